The search row holder keeps spelling out the same view updates in both halves of its if/else blocks. The right-image wrapper and its icon are always shown or hidden together, as are the left image and its video overlay. The type icon and clear icon are resized by the same three lines, and the clear drawable is built twice, once in each branch. This makes the binding logic long and easy to break when one copy is edited and the twin is not. Collapse these repeats so each rule is stated once, without changing what any row looks like or how clicks behave.

The holder's job is mostly view state. For each item it decides which icon, image, overlay and badge a row shows. Most of those decisions are written as if/else blocks where both arms run the same statements and differ only in one value. The constructor sets the right-image wrapper and right image to GONE in one arm and VISIBLE in the other, with two statements per arm. The heading path in bind hides the wrapper, the right image, the left image and the overlay one statement at a time. The left-image block has three arms, and each sets `this.leftImage` and `videoOverlay` to the same visibility. The clear block builds the same `VectorDrawableCompat` for `ic_action_clear` in both arms, computes `iconSize` and writes the same height and width in both, and calls `setBackground(null)` in both.

This matters because the pairs are real invariants of the layout, not coincidences. Every time the code touches `rightImageWrapper` visibility it touches `rightImage` visibility with the same value. Every time it touches `leftImage` it touches `videoOverlay` the same way. The overlay's final state is decided later by its own block. Written out by hand, a future change that edits one line of a pair and misses the other gives a recycled row with a visible wrapper around a gone icon, or an overlay left on a hidden image. Stating each pair once in a small private helper makes the invariant visible and removes the chance of drift.

I plan three private helpers, placed just before `setLoading`. The first takes a boolean and sets both the wrapper and the right image to VISIBLE or GONE. It uses GONE and not INVISIBLE because every existing hide of these two views uses GONE. The second takes a visibility int and applies it to the left image and the overlay. It has to take an int and not a boolean, because callers need VISIBLE, INVISIBLE and GONE: the heading uses GONE, and the normal and clear paths use INVISIBLE to keep the left image's space. The third resizes an icon's layout params to a square of a given dp size and returns the pixel size. Returning the size lets the clear code keep assigning the `iconSize` field, which is package-private and which the field comment says is recomputed on every bind.

The constructor's initial-visibility block becomes one call with `rightImageVisible`. In the heading branch, the four separate hides of overlay, wrapper, right image and left image become one call to each helper. The verified badge and the type container keep their own lines, since they are not part of either pair. The order in which sibling views are set to GONE does not affect the result, so this is safe.

For the type icon, the current code has three arms. Each fetches a drawable and calls `typeImage.setImageDrawable`, and the last arm nests another if/else that picks between the interests and search icons. The only thing that varies is the drawable resource. I will pick a resource id through a flat if/else-if chain in the same priority: trending, then recent, then an expanded BaseFeedItem, then search. After that the code fetches and sets the drawable once. The local `Drawable iconDrawable` goes away. `Drawable` stays imported because `createImageTarget` still uses it. The 20dp resize becomes `resizeIcon(typeImage, 20)`, and the gray filter and container visibility lines after it stay as they are.

The left-image block reduces to a boolean. For a BaseFeedItem it is `isLocked()`, and otherwise it is whether the item is a FeedItem. The helper then gets VISIBLE or INVISIBLE. I keep the BaseFeedItem test first so that any object matching both types still takes the locked rule, exactly as the current branch order does. The explanatory comment above the block still describes this correctly, so it stays.

The clear block is where the duplication is heaviest. Both arms create the clear vector drawable, set it, compute 16dp and write both layout dimensions, and both clear the wrapper background. I hoist all of that above a single if. The clickable flag becomes `setClickable(isClear)`, which gives true for clear rows and false otherwise, the same as today. Inside the if, the clear arm applies the gray filter, shows the right image according to `rightImageVisible`, and sets the left pair to INVISIBLE. The other arm only hides the right image. I deliberately do not apply the gray filter in the non-clear arm. Today that arm leaves `rightImage`'s filter untouched, and since the view is GONE there, adding a filter would change state for no reason. The comment above the block still holds: clear rows get a clickable gray icon visible only when `rightImageVisible` is true, and other rows hide it and make the wrapper unclickable.

The overlay's final block is two nested ifs that reduce to one condition: VISIBLE only when `hasOverlay && !isClear`, else GONE. The verified badge block becomes `isUser ? View.VISIBLE : View.GONE`. Their comments stay because they still describe the behavior.

I considered also folding the dark/light theme branches in `applyThemeColors` and the large-screen branches in `applyTextSizes`. Those are parallel assignments of different color and size constants rather than repeated pairs of view updates, and they run once per holder. Folding them would mix a second concern into this change, so I leave them alone. I also considered creating the clear drawable once in the constructor and reusing it. But `VectorDrawableCompat.create` per bind gives each bind a fresh drawable, and sharing one instance across binds could interact with the color filter set on the view. That would be a behavioral change, not a pure refactor.

Example one: a BaseFeedItem that is recent, not trending, not locked, has video, and is bound with `rightImageVisible` true. Today the type icon is `icon_recent` from the second arm. The left pair goes INVISIBLE in the left-image block and INVISIBLE again in the clear arm. The wrapper and right image become VISIBLE with the wrapper clickable. Because `isClear` is true, the overlay ends GONE. Under the new code, the icon chain also resolves to `icon_recent`. `showLeftImage` is false, so the pair is INVISIBLE, and the clear arm sets it INVISIBLE again. `showRightImage(true)` makes both right views VISIBLE, `setClickable(isClear)` is true, and `hasOverlay && !isClear` is false, so the overlay is GONE. The final state is identical.

Example two: a FeedItem that is not recent and has video. Today both left views are VISIBLE, the clear drawable is set and sized, both right views are GONE, the wrapper is unclickable, and the overlay ends VISIBLE. The type icon is `ic_action_search`, because FeedItem never sets trending and the expanded check only applies to BaseFeedItem. Under the new code, `showLeftImage` is true, the non-clear arm calls `showRightImage(false)`, clickable is false, and `hasOverlay && !isClear` is true. That is the same outcome.

Edge cases: a heading row still returns before any of the icon and clear logic, so the helpers it calls are the only shared code it touches. An empty title still hides the card and returns before any of the refactored blocks. The callers construct the holder with `rightImageVisible` true and never read these views directly through new names. All public fields, `bind`, `setListener`, `setLoading`, `onClick` and `createImageTarget` keep their signatures, so every caller compiles and behaves the same.

A test should bind a clear BaseFeedItem, a non-clear FeedItem, a heading BaseFeedItem, a trending item and a verified UserProfile. For each it should assert the visibility of the wrapper, right image, left image, overlay and verified badge, the wrapper's clickable flag, and the chosen type icon. A second pass should bind a clear row and then a non-clear row into the same holder, to pin down that recycling never leaves a visible or clickable clear button. Constructing the holder with `rightImageVisible` false and binding a clear row should leave both right views GONE while the wrapper is still clickable, matching the current behavior.

@@ -134,13 +134,7 @@
         applyThemeColors();
         applyTextSizes();
         // Sets the starting visibility; bind overrides it for each row.
-        if (!rightImageVisible) {
-            rightImageWrapper.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-        } else {
-            rightImageWrapper.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        showRightImage(rightImageVisible);
 
     }
     private void applyThemeColors() {
@@ -172,6 +166,27 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+    }
+
+    /** Shows or hides the right-image wrapper and the clear icon inside it together. */
+    private void showRightImage(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightImageWrapper.setVisibility(visibility);
+        rightImage.setVisibility(visibility);
+    }
+
+    /** The left image and its video overlay always take the same visibility here. */
+    private void setLeftImageVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+        videoOverlay.setVisibility(visibility);
+    }
+
+    /** Resizes an icon to a square of the given dp size and returns that size in pixels. */
+    private int resizeIcon(ImageView view, int dp) {
+        int size = DimenUtils.dpToPx(this.context, dp);
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+        return size;
     }
 
     /** Rows of a loading (suggestions) list load their images; heading rows don't. */
@@ -219,11 +234,9 @@
                 card.setPadding(DimenUtils.dpToPx(context, 15), DimenUtils.dpToPx(context, 20), 0, DimenUtils.dpToPx(context, 8));
                 card.setVisibility(View.VISIBLE);
                 subtitleText.setVisibility(View.GONE);
-                videoOverlay.setVisibility(View.GONE);
                 verifiedImage.setVisibility(View.GONE);
-                rightImageWrapper.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
-                leftImage.setVisibility(View.GONE);
+                showRightImage(false);
+                setLeftImageVisibility(View.GONE);
                 typeImageContainer.setVisibility(View.GONE);
                 return;
             } else {
@@ -300,30 +313,23 @@
         }
 
         card.setClickable(true);
-        Drawable iconDrawable;
-
-         // Icon priority is trending, then recent, then the filled interests icon for an expanded
-         // BaseFeedItem, else the search icon. Example: an item both trending and recent shows the
-         // trending icon.
-         if (isTrending) {
-            iconDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_trending_topics);
-            typeImage.setImageDrawable(iconDrawable);
-        } else if(isRecent){
-             iconDrawable = ContextCompat.getDrawable(this.context, R.drawable.icon_recent);
-             typeImage.setImageDrawable(iconDrawable);
-         }else {
-
-            if (item instanceof BaseFeedItem && ((BaseFeedItem)item).isExpanded()) {
-                iconDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_action_interests_fill);
-            }else{
-                iconDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_action_search);
-            }
-            typeImage.setImageDrawable(iconDrawable);
-        }
+
+        // Icon priority is trending, then recent, then the filled interests icon for an expanded
+        // BaseFeedItem, else the search icon. Example: an item both trending and recent shows the
+        // trending icon.
+        int iconRes;
+        if (isTrending) {
+            iconRes = R.drawable.ic_trending_topics;
+        } else if (isRecent) {
+            iconRes = R.drawable.icon_recent;
+        } else if (item instanceof BaseFeedItem && ((BaseFeedItem) item).isExpanded()) {
+            iconRes = R.drawable.ic_action_interests_fill;
+        } else {
+            iconRes = R.drawable.ic_action_search;
+        }
+        typeImage.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
         // The type icon is resized to 20dp on every bind and tinted gray.
-        int typeIconSize = DimenUtils.dpToPx(this.context, 20);
-        typeImage.getLayoutParams().height = typeIconSize;
-        typeImage.getLayoutParams().width = typeIconSize;
+        resizeIcon(typeImage, 20);
 
         typeImage.setColorFilter(grayFilter);
         typeImageContainer.setVisibility(View.VISIBLE);
@@ -331,71 +337,38 @@
 
          // INVISIBLE keeps the left image's space in the layout. A BaseFeedItem shows it only when
          // locked, and a FeedItem always shows it. The clear branch below can hide it again.
-         if (item instanceof BaseFeedItem) {
-             boolean locked = ((BaseFeedItem) item).isLocked();
-             if (locked) {
-                 this.leftImage.setVisibility(View.VISIBLE);
-                 videoOverlay.setVisibility(View.VISIBLE);
-             } else {
-                 this.leftImage.setVisibility(View.INVISIBLE);
-                 videoOverlay.setVisibility(View.INVISIBLE);
-             }
-         } else if (item instanceof FeedItem) {
-            this.leftImage.setVisibility(View.VISIBLE);
-            videoOverlay.setVisibility(View.VISIBLE);
-        } else {
-            this.leftImage.setVisibility(View.INVISIBLE);
-            videoOverlay.setVisibility(View.INVISIBLE);
-        }
+        boolean showLeftImage;
+        if (item instanceof BaseFeedItem) {
+            showLeftImage = ((BaseFeedItem) item).isLocked();
+        } else {
+            showLeftImage = item instanceof FeedItem;
+        }
+        setLeftImageVisibility(showLeftImage ? View.VISIBLE : View.INVISIBLE);
 
         // Clear rows show a clickable gray clear icon, visible only when rightImageVisible is
         // true. Other rows hide it and make the wrapper unclickable, so a recycled row never keeps
         // a live clear button.
+        androidx.vectordrawable.graphics.drawable.VectorDrawableCompat rightDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_clear, null);
+        rightImage.setImageDrawable(rightDrawable);
+        iconSize = resizeIcon(rightImage, 16);
+        rightImageWrapper.setClickable(isClear);
+        rightImageWrapper.setBackground(null);
         if (isClear) {
-            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat rightDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_clear, null);
-            rightImage.setImageDrawable(rightDrawable);
-            iconSize = DimenUtils.dpToPx(this.context, 16);
-            rightImage.getLayoutParams().height = iconSize;
-            rightImage.getLayoutParams().width = iconSize;
             rightImage.setColorFilter(grayFilter);
-            rightImageWrapper.setVisibility(rightImageVisible ? View.VISIBLE : View.GONE);
-            rightImage.setVisibility(rightImageVisible ? View.VISIBLE : View.GONE);
-            rightImageWrapper.setClickable(true);
-            rightImageWrapper.setBackground(null);
-            this.leftImage.setVisibility(View.INVISIBLE);
-            videoOverlay.setVisibility(View.INVISIBLE);
-        } else {
-            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat rightDrawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_clear, null);
-            rightImage.setImageDrawable(rightDrawable);
-            iconSize = DimenUtils.dpToPx(this.context, 16);
-            rightImage.getLayoutParams().height = iconSize;
-            rightImage.getLayoutParams().width = iconSize;
-            rightImageWrapper.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            rightImageWrapper.setClickable(false);
-            rightImageWrapper.setBackground(null);
+            showRightImage(rightImageVisible);
+            setLeftImageVisibility(View.INVISIBLE);
+        } else {
+            showRightImage(false);
         }
 
 
         // Runs after the left-image block and decides the overlay's final state: shown only for a
         // video item that is not a clear row.
-        if (hasOverlay) {
-            if (isClear) {
-                videoOverlay.setVisibility(View.GONE);
-            } else {
-                videoOverlay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            videoOverlay.setVisibility(View.GONE);
-        }
+        videoOverlay.setVisibility(hasOverlay && !isClear ? View.VISIBLE : View.GONE);
 
         // For users and article posts isUser is the verified flag; for other types it stays false,
         // so the badge is hidden.
-        if (isUser) {
-            verifiedImage.setVisibility(View.VISIBLE);
-        } else {
-            verifiedImage.setVisibility(View.GONE);
-        }
+        verifiedImage.setVisibility(isUser ? View.VISIBLE : View.GONE);
 
         // The followed flag is stored as a Boolean tag on the right-image wrapper.
         rightImageWrapper.setTag(interested);
